When a FOAPAL code is refused for illegal characters or a wrong number of parts, the details only give the characters or the count. Whoever corrects the customer or finishing method must work out which part is at fault. The details should name the part holding each illegal character, and which required parts are missing or which parts are surplus. Which codes are refused must stay the same.

The check walks over the entries of the code, and each entry is a pair of an operation code such as FUND or ORGN and the part itself. The loop only takes the second element. Illegal characters from all parts go into one shared, de-duplicated string, so by the time `lastErrorMsg` is built there is no trace of where a character came from. The part count message has a similar gap: it states the number found and the range expected, but not what is lacking or too much. The invoice finalization appends `lastErrorMsg` to its own text, so this is probably all a user gets to work with.

The operation code already sits in the entry, so the natural fix is to use it where the characters are collected. I gather the characters of each part separately and add them to the overall text with the part name in brackets. De-duplication then applies within a part instead of across the whole code, which is what I want: the same slash in two parts is two things to correct. I considered separate result codes per part, but callers receive the existing integers, and new ones would have to be understood there. Richer text in `lastErrorMsg` reaches them without that.

For example, `100/000-21000-71/00` gives `'/'` today and will give `'/' (FUND), '/' (ACCT)`. The two-part code `100000-21000` gives `(2 parts, 3 to 6 expected)` today and will give `(2 parts, 3 to 6 expected, missing ACCT)`. A code with seven parts will end in `surplus` followed by the seventh part as entered. I quote the surplus text itself because a made-up label for a position that should not exist helps nobody find it in the code.

Missing parts are named by position, since that is all a short code offers. If somebody leaves out the fund and enters the other two, the message still says ACCT is missing, as the remaining parts move up one place. The wording is correct in terms of positions, and guessing at the intent would be worse. Only one of the two lists can be filled, because a code cannot be both below `MIN_PARTS` and above `FOAPAL_PARTS.length`. The illegal character test still comes first, so a code with both faults reports the characters, as now.

The conditions and the returned `FOAPAL_ILLEGAL_CHARACTERS` stay as they are; only the text differs. Anything that compares that text literally would notice, which still has to be checked, though appending it to a message is unaffected. A test should pin down one illegal character in a single part, the same character in two parts, a repeated character inside one part appearing once, codes of one, two and seven parts, and the unchanged return value in each case.

@@ -101,11 +101,19 @@
 		StringBuilder illegal = new StringBuilder();
 		StringBuilder normalized = new StringBuilder();
 		for (Object o : operationCodesAndParts) {
+			String operationCode = ((String[]) o)[0];
 			String part = ((String[]) o)[1];
+			StringBuilder illegalInPart = new StringBuilder();
 			for (char c : part.toCharArray()) {
-				if (!Character.isLetterOrDigit(c) && illegal.indexOf(String.valueOf(c)) < 0) {
-					illegal.append(c);
-				}
+				if (!Character.isLetterOrDigit(c) && illegalInPart.indexOf(String.valueOf(c)) < 0) {
+					illegalInPart.append(c);
+				}
+			}
+			if (illegalInPart.length() > 0) {
+				if (illegal.length() > 0) {
+					illegal.append(", ");
+				}
+				illegal.append("'").append(illegalInPart).append("' (").append(operationCode).append(")");
 			}
 			if (normalized.length() > 0) {
 				normalized.append('-');
@@ -113,12 +121,22 @@
 			normalized.append(part.toUpperCase());
 		}
 		if (illegal.length() > 0) {
-			lastErrorMsg = "'" + illegal + "'";
+			lastErrorMsg = illegal.toString();
 			return FOAPAL_ILLEGAL_CHARACTERS;
 		}
-		if (operationCodesAndParts.size() < MIN_PARTS || operationCodesAndParts.size() > FOAPAL_PARTS.length) {
-			lastErrorMsg = "(" + operationCodesAndParts.size() + " parts, " + MIN_PARTS + " to " + FOAPAL_PARTS.length
-					+ " expected)";
+		int partCount = operationCodesAndParts.size();
+		if (partCount < MIN_PARTS || partCount > FOAPAL_PARTS.length) {
+			// a code is either too short or too long, so only one of the loops adds something
+			StringBuilder wrongParts = new StringBuilder();
+			for (int i = partCount; i < MIN_PARTS; i++) {
+				wrongParts.append(wrongParts.length() == 0 ? "missing " : ", ").append(FOAPAL_PARTS[i]);
+			}
+			for (int i = FOAPAL_PARTS.length; i < partCount; i++) {
+				wrongParts.append(wrongParts.length() == 0 ? "surplus " : ", ")
+						.append(((String[]) operationCodesAndParts.get(i))[1]);
+			}
+			lastErrorMsg = "(" + partCount + " parts, " + MIN_PARTS + " to " + FOAPAL_PARTS.length + " expected, "
+					+ wrongParts + ")";
 			return FOAPAL_ILLEGAL_CHARACTERS;
 		}
 		if (foapalValidation == null || foapalValidation.trim().length() == 0
